A schedule K line holds the total hours worked and the total salary and wages paid, but it cannot say what the two amount to per hour. Anyone who needs that figure has to divide by hand and decide alone what to do about missing or zero hours and about rounding.

Let a line give its average hourly wage, in cents by default or to a number of decimal places the caller picks, refusing a negative number. When no sensible average exists, the caller should be able to find that out beforehand and get no value rather than an error. Stored values and identity stay as they are.

The class keeps totalHoursWorkedNumber as a boxed Integer and totalSalaryWagesPaidAmount as a boxed Double, and the setters store whatever they receive. Nothing in the fields or their comments connects the two, although both are totals of the same line and the obvious figure to draw from them is wages per hour. At present that figure exists only if the caller works it out.

That looks trivial until I consider what the fields can hold. The comment on the hours says that unset hours read as null, so a caller who unboxes them without checking gets a NullPointerException. Hours of zero are worse in a way, because the division happens in floating point: 500.0 divided by 0 hours gives Infinity and no error at all, and that can travel on into a total or a printed page before anybody notices.

Rounding is the other open decision. With 2080 hours and 45000.0 in wages the quotient is 21.634615 and so on. One caller may cut it, another may round it, a third may pass on the long double. I want one answer for a given line, so the rule belongs next to the two numbers it depends on, and this class is the only place that has both without asking anybody.

I considered storing the average as a further field with its own setter. I reject that, because it could then disagree with the hours and wages after either of them is set again, and it would raise the question of how it is persisted. Working it out on request has neither problem: the setters keep doing exactly what they do, and the next call sees the new totals.

For the same reason I avoid a name starting with get or is. This is a domain class, and probably some mapping or binding code discovers its properties by those prefixes. A method called calculateAverageHourlyWage, and a question called hasAverageHourlyWage, do not look like bean properties, so such code should not pick up a read-only value it has no column or form field for.

The question comes first. hasAverageHourlyWage answers false when either total is null, when the wages are NaN or infinite, and when the hours are zero or less. The NaN and infinity test is not decoration: a Double can carry those values, and BigDecimal.valueOf throws a NumberFormatException on them. Hours below zero do not describe time worked, so I prefer no average to a figure with a misleading sign.

Wages of 0.0 are a different matter. Forty hours with nothing paid is an odd line but a well-defined one, and its average is 0.0. Negative wages are likewise divided as they stand, because a correction might be entered that way and the setter accepts it. I do not want the calculation to become a hidden validation of the wage amount, only to decline where division has no meaning.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP instead of Math.round on a scaled double. BigDecimal.valueOf starts from the decimal text of the double, so 100.2 is treated as exactly 100.2. Over 8 hours that is 12.525, a true tie, and it becomes 12.53. The result is handed back as a Double, the type the wages already have, so a caller can treat the two amounts alike. This needs two imports from the standard library and nothing else.

The usual answer is in cents, so the version without an argument uses two decimal places, held in a private constant. Someone who compares lines or multiplies the average again may want more, hence the version that takes the number of places. For 2080 hours and 45000.0 the first gives 21.63, and asking for four places gives 21.6346. The short version delegates to the long one, so there is a single place where the division happens.

A negative number of places is something BigDecimal itself would accept, rounding to tens or hundreds. For an hourly wage that is almost certainly a mistake in the calling code, so I throw an IllegalArgumentException that names the value. The check runs before the question about the totals, so the mistake shows up on every line, including those without an average. Missing totals are ordinary data and yield null; a bad argument is a programming error and should not look the same.

The comments need to keep up. The class comment says that hours and wages are ignored by equals and hashCode, and that remains true; I add that the average is derived from them and never stored, so nobody expects it to take part in identity. The fields and the two setters gain a word on which values leave a line without an average, since that is where someone entering data would look. The no-average rule itself is stated in full at hasAverageHourlyWage.

For existing callers nothing should change: no signature is touched and no field that holds state is added. One point still has to be checked. If the base class is serializable and instances travel between separately deployed parts, new public methods alter the computed version id unless one is declared, and the fields show none here. In that case both sides have to be deployed from the same build, as with any other new method on such a class.

A test should pin 2080 hours with 45000.0 to 21.63 and, at four places, to 21.6346, plus the tie of 100.2 over 8 hours to 12.53. It should cover null hours, null wages, zero hours, negative hours, and NaN and infinite wages, each giving false from the question and null from the calculation. Zero wages with positive hours should give 0.0. A scale of -1 should throw even when both totals are unset, and setting the hours again should change the next result.

@@ -1,16 +1,30 @@
 package com.obvario.enterprise.mmis.ars.costreport.common.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 /**
  * Identity is the pair costRptVersion and validSchdKCode. Hours, wages and scheduleCode are
  * ignored by equals and hashCode.
+ * <p>
+ * Hours and wages together give the average hourly wage of the line. It is worked out on request
+ * and never stored, so it always follows the current totals and is no part of the identity.
  */
 public class SchdK extends EnterpriseBaseDomain {
 	/**
-	 * Boxed Integer, so unset hours read as null.
+	 * Decimal places of the average hourly wage when the caller does not choose them: cents.
+	 */
+	private static final int DEFAULT_HOURLY_WAGE_SCALE = 2;
+
+	/**
+	 * Boxed Integer, so unset hours read as null. Without hours there is no average hourly wage.
 	 */
 	private Integer totalHoursWorkedNumber;
+	/**
+	 * Boxed Double, so unset wages read as null. Without wages there is no average hourly wage.
+	 */
 	private Double totalSalaryWagesPaidAmount;
 	private String scheduleCode;
 	private ValidSchdKCode validSchdKCode;
@@ -26,7 +40,8 @@
 
 
 	/**
-	 * @param theTotalHoursWorkedNumber the totalHoursWorkedNumber to set
+	 * @param theTotalHoursWorkedNumber the totalHoursWorkedNumber to set; null, zero or negative
+	 *            hours are stored as given, but leave the line without an average hourly wage
 	 */
 	public void setTotalHoursWorkedNumber(Integer theTotalHoursWorkedNumber) {
 		this.totalHoursWorkedNumber = theTotalHoursWorkedNumber;
@@ -42,7 +57,9 @@
 
 
 	/**
-	 * @param theTotalSalaryWagesPaidAmount the totalSalaryWagesPaidAmount to set
+	 * @param theTotalSalaryWagesPaidAmount the totalSalaryWagesPaidAmount to set; null, NaN or
+	 *            infinite wages are stored as given, but leave the line without an average hourly
+	 *            wage
 	 */
 	public void setTotalSalaryWagesPaidAmount(Double theTotalSalaryWagesPaidAmount) {
 		this.totalSalaryWagesPaidAmount = theTotalSalaryWagesPaidAmount;
@@ -92,6 +109,64 @@
 	 */
 	public void setCostRptVersion(CostRptVersion theCostRptVersion) {
 		this.costRptVersion = theCostRptVersion;
+	}
+
+
+	/**
+	 * Tells whether the hours and wages of this line allow an average hourly wage. They do when
+	 * both are set, the wages are a finite number and the hours are greater than zero.
+	 * 
+	 * @return true if calculateAverageHourlyWage gives a value, false if it gives null
+	 */
+	public boolean hasAverageHourlyWage() {
+		Integer hours = getTotalHoursWorkedNumber();
+		Double wages = getTotalSalaryWagesPaidAmount();
+
+		if (hours == null || wages == null) {
+			return false;
+		}
+
+		// BigDecimal cannot represent these values.
+		if (wages.isNaN() || wages.isInfinite()) {
+			return false;
+		}
+
+		return hours.intValue() > 0;
+	}
+
+
+	/**
+	 * Divides the wages paid by the hours worked and rounds half up to cents.
+	 * 
+	 * @return the average hourly wage, or null if hasAverageHourlyWage is false
+	 */
+	public Double calculateAverageHourlyWage() {
+		return calculateAverageHourlyWage(DEFAULT_HOURLY_WAGE_SCALE);
+	}
+
+
+	/**
+	 * Divides the wages paid by the hours worked and rounds half up to the given decimal places.
+	 * 
+	 * @param theScale
+	 *            the number of decimal places to keep, zero or more.
+	 * @return the average hourly wage, or null if hasAverageHourlyWage is false
+	 * @throws IllegalArgumentException
+	 *             if theScale is negative, whether or not the line has an average.
+	 */
+	public Double calculateAverageHourlyWage(int theScale) {
+		if (theScale < 0) {
+			throw new IllegalArgumentException("Scale must not be negative: " + theScale);
+		}
+
+		if (!hasAverageHourlyWage()) {
+			return null;
+		}
+
+		BigDecimal wages = BigDecimal.valueOf(getTotalSalaryWagesPaidAmount().doubleValue());
+		BigDecimal hours = BigDecimal.valueOf(getTotalHoursWorkedNumber().longValue());
+		BigDecimal average = wages.divide(hours, theScale, RoundingMode.HALF_UP);
+		return Double.valueOf(average.doubleValue());
 	}
 
 
